MultiTypeRecycler computes diffs from per-class change callbacks, a fallback for items without a unique id and a payload factory, but callers have no way to supply any of them. Such items are always treated as replaced, and payloads always come out empty. The list-change callback cannot be set either, and the listener option that sounds like it registers an item click.

Let callers configure item identity and payloads, including for a shared base type, and be told after every submitted list, collected or submitted directly. Offer a clearly named click option. Existing setup code must keep working unchanged.

The diff machinery here is half finished. The map of per-class callbacks starts as an empty mutable map, fallbackItemsSame starts as a lambda that answers false, and payloadFactory starts as one that answers null. All three are private. The three config entry points hand out AdapterConfig, ListenerConfig and LayoutConfig, and none of those is about diffing. So the hooks are consulted on submission but always hold their defaults.

The consequence is concrete. Take two items of one class for which getUniqueIdValue gives null, with the second being a refreshed copy of the first. Today both ids are null, the comparison goes to the fallback, and the answer is false, so the pair counts as one removal and one insertion. With an id selector for that class that reads a key, say "a" on both sides, the ids become "a" and "a", the classes agree, and the pair is the same item.

Payloads have the same gap. Suppose a matched pair changes its title from "a" to "b" while its count stays 3. Today the class lookup finds nothing and the factory returns null, so the union of two empty sets becomes an empty list. If the class is set up to compare title and count, the callback yields only the title key and the list is ["title"]. If the factory also returns a set holding "badge", the result is ["title", "badge"], because the union itself stays as it is.

The listener side has a related problem. setOnListChanged takes a list and an Int, stores the lambda as itemClickListener and turns clicking on. It is a click option under a misleading name, while the real listChangeListener has no way to be assigned. I cannot repurpose the old name without breaking whoever uses it for clicks. It therefore keeps its signature and effect and simply forwards to a properly named setOnItemClick, and the list callback gets its own name, setOnListSubmitted. I avoid a deprecation marker because a build that treats warnings as errors would stop compiling.

For the diff side I want a fourth block, diffConfig, in the same shape as the other three: it creates a fresh inner config, runs the block and returns the recycler. Making the private properties public would be shorter, but it would expose callbacks typed on CheckableItem and leave every caller to cast. A config class can accept callbacks typed on the caller's own item class and keep the single unchecked cast in one place, much as build already does for delegates.

That cast is only sound if a typed callback never receives a foreign object. The present lookup uses the old item's class alone. This is harmless while the map is empty, but once a custom fallback can declare two items of different classes to be the same, a callback registered for the old class would receive a new item of another class and fail with a ClassCastException. The lookup must therefore be satisfied by both items of the pair, and a pair that no registration covers simply contributes nothing from that side.

Exact class lookup also makes a trap for base types. Someone who registers a callback for a sealed parent would reasonably expect it to cover the children, yet no item has the parent as its runtime class. I let the lookup prefer an exact class match and otherwise take the first registered type that all the items are instances of. Registration order as the tie-break is easy to state and needs no ranking of the hierarchy, and anyone who needs precision can register the concrete class.

Id selection uses the same lookup with a single item. When a selector covers the item, its answer is final: a null from it means the item has no id, and the fallback decides, instead of getUniqueIdValue being tried behind the caller's back. When no selector covers the item, getUniqueIdValue is used as now. The value still goes through diffCache, so the once-per-submission caching of non-null ids continues to hold. Items of different classes are still never matched by id, even if both come under one base-type selector.

Most payload callbacks would be a handwritten series of field comparisons, so I also want a form that takes properties and reports the names of those whose values differ. Reading a property reference's value and name does not need the full reflection library, which keeps this within the standard library. It builds on the general payload callback, so both share one slot per class and the later registration for a class replaces the earlier one. That is worth writing down, because silent merging would be the other plausible reading.

Each typed option comes in two forms, one taking a KClass and one with a reified type parameter. The reified one has to be a public inline function, so it cannot touch the private maps directly; it passes T::class to the explicit form. I give these overloads written return types, so that overloads sharing a name do not depend on inferring each other's result.

The list callback currently fires from collectFlow after submitList returns. If it stayed there, a caller who submits directly would never hear about it, which is a strange split for a setting on the recycler. Moving the call to the end of submitList covers both routes, and collectFlow then only submits, so each emission still notifies once. Nobody can observe a difference today, because nothing can assign the listener. The callback means the list has been handed to the adapter, not that the rows are already on screen; the adapter probably finishes its diff later. A listener that submits again on every call would loop, and its documentation should say so.

For existing users, RecyclerDslWrapper passes its blocks through adapterConfig, listenerConfig and layoutConfig and binds flows through collectFlow, and all of those keep their signatures. The new listener options are reachable through its listener block straight away. The diff block has no counterpart there yet, so code that wants it can configure the MultiTypeRecycler before wrapping it.

There is one timing matter. The hooks are read while a list is being compared, and that comparison may well run away from the main thread, which still has to be checked in the adapter. The documentation for the diff block therefore asks for configuration before the first list is submitted. I see no reason to add locking for a setup step that naturally comes first.

Tests should pin the defaults first: with no diff setup, items without ids still do not match and payload lists stay empty. Then I would check a selector that returns equal keys, a selector that returns null and falls to the fallback, a base-type registration with an exact one beside it, and a fallback that matches two different classes without a ClassCastException from a typed callback. On the listener side, one direct submission and one flow emission should each notify exactly once, and setOnListChanged should still enable and receive clicks.

@@ -3,7 +3,9 @@
  * through the config blocks and registered in build, and lists arrive through submitList or
  * collectFlow. Two items count as the same when both are of the same class and both have a unique
  * id, and those ids are equal. Otherwise a fallback decides, and by default it answers false.
- * Change payloads merge a per-class diff callback with payloadFactory. Call addProviders before
+ * Change payloads merge a per-class diff callback with payloadFactory. The ids, the fallback and
+ * both payload sources are set through diffConfig, which is best called before the first list is
+ * submitted. Item clicks and submitted lists are reported through listenerConfig. Call addProviders before
  * build, since build registers only the providers gathered so far. The first use of the adapter
  * also attaches it to the RecyclerView.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import unnamed.GridSpacingItemDecoration.SpacingMode
 
 /**
@@ -37,7 +40,14 @@
      */
     val providers: MutableList<Pair<Class<*>, ItemDelegate<*, *>>> = ArrayList()
     /**
-     * Keyed by an item's runtime class. submitList looks up only the old item's class.
+     * Id selectors set through [DiffConfig.setItemId], keyed by the item type they were registered
+     * for. An item covered by none of them gets its id from getUniqueIdValue.
+     */
+    private val idSelectors: MutableMap<KClass<out CheckableItem>, (CheckableItem) -> Any?> =
+        mutableMapOf()
+    /**
+     * Keyed by the item type the callback was registered for, which may be a base type. A callback
+     * is used only when both the old and the new item are of that type, see [findFor].
      */
     private val diffCallbacks: MutableMap<KClass<out CheckableItem>, (CheckableItem, CheckableItem) -> Set<Any?>?> =
         mutableMapOf()
@@ -47,7 +57,7 @@
      */
     private var itemClickListener: ((List<CheckableItem>, Int) -> Unit)? = null
     /**
-     * Called after each list emitted to collectFlow has been submitted.
+     * Called at the end of every submitList, so lists from collectFlow are covered as well.
      */
     private var listChangeListener: ((List<CheckableItem>) -> Unit)? = null
     private var clickEnabled = false
@@ -59,8 +69,8 @@
      * 判断是否是同一个 item：类型相同且都具有唯一 id 时比较 id，否则交给 [fallbackItemsSame] 判断
      */
     private var areItemsTheSame: (CheckableItem, CheckableItem) -> Boolean = { old, new ->
-        val oldId = diffCache.getOrPut(old) { getUniqueIdValue(old) }
-        val newId = diffCache.getOrPut(new) { getUniqueIdValue(new) }
+        val oldId = itemIdOf(old)
+        val newId = itemIdOf(new)
         if (old.javaClass == new.javaClass && oldId != null && newId != null) {
             // Example: two items of the same class whose ids are both 5 match. If either id is
             // null, or the classes differ, fallbackItemsSame decides instead.
@@ -71,12 +81,12 @@
     }
 
     /**
-     * 如果 item 不具有唯一 id，通过此回调判断是否相同
+     * 如果 item 不具有唯一 id，通过此回调判断是否相同，由 [DiffConfig.setFallbackItemsSame] 设置
      */
     private var fallbackItemsSame: (CheckableItem, CheckableItem) -> Boolean = { _, _ -> false }
 
     /**
-     * 返回 Item 中具体字段内容变更时的 payload，默认值为 null
+     * 返回 Item 中具体字段内容变更时的 payload，默认值为 null，由 [DiffConfig.setPayloadFactory] 设置
      */
     private var payloadFactory: (CheckableItem, CheckableItem) -> Set<Any>? = { _, _ -> null }
 
@@ -87,6 +97,7 @@
     fun adapterConfig(block: AdapterConfig.() -> Unit) = apply { AdapterConfig().block() }
     fun listenerConfig(block: ListenerConfig.() -> Unit) = apply { ListenerConfig().block() }
     fun layoutConfig(block: LayoutConfig.() -> Unit) = apply { LayoutConfig().block() }
+    fun diffConfig(block: DiffConfig.() -> Unit) = apply { DiffConfig().block() }
 
     /**
      * Adapter 是惰性初始化的，未设置 LayoutManager 时默认使用纵向 LinearLayoutManager，并注册所有 provider
@@ -123,11 +134,32 @@
     }
 
     inner class ListenerConfig {
-        fun setOnListChanged(listener: (List<CheckableItem>, Int) -> Unit) =
+
+        /**
+         * Reports item clicks with the adapter's current items and the clicked position. A later
+         * call replaces the listener.
+         */
+        fun setOnItemClick(listener: (List<CheckableItem>, Int) -> Unit) =
             apply {
                 itemClickListener = listener
                 // Registering a listener also makes items clickable in the adapter.
                 clickEnabled = true
+            }
+
+        /**
+         * Despite its name this registers the item click listener, exactly like [setOnItemClick].
+         * It is kept for existing callers. To follow the lists, use [setOnListSubmitted].
+         */
+        fun setOnListChanged(listener: (List<CheckableItem>, Int) -> Unit) = setOnItemClick(listener)
+
+        /**
+         * Called with each list right after it was handed to the adapter, whether it came from
+         * submitList or collectFlow. The rows may not be on screen yet at that moment. Do not
+         * submit a list unconditionally from here, since that calls the listener again.
+         */
+        fun setOnListSubmitted(listener: (List<CheckableItem>) -> Unit) =
+            apply {
+                listChangeListener = listener
             }
     }
 
@@ -205,6 +237,102 @@
     }
 
     /**
+     * Decides which items count as the same and what payload a changed item carries. The settings
+     * are read while a list is compared, so make them before the first list is submitted.
+     *
+     * Settings made for an item type also cover its subtypes. A setting for the exact class of an
+     * item wins, otherwise the first registered type that fits is used. Registering the same type
+     * again replaces the earlier setting.
+     */
+    inner class DiffConfig {
+
+        /**
+         * Supplies the unique id for items of [itemClass] in place of the default lookup. When
+         * [selector] returns null the item counts as having no id, and the fallback decides.
+         * Items of different classes are never matched by id.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : CheckableItem> setItemId(
+            itemClass: KClass<T>,
+            selector: (T) -> Any?
+        ): DiffConfig = apply {
+            // findFor hands out the selector only for instances of itemClass.
+            idSelectors[itemClass] = selector as (CheckableItem) -> Any?
+        }
+
+        inline fun <reified T : CheckableItem> setItemId(
+            noinline selector: (T) -> Any?
+        ): DiffConfig = setItemId(T::class, selector)
+
+        /**
+         * Supplies the payload for a changed pair when both items are of [itemClass]. Null counts
+         * as empty, and the result is merged with the one from [setPayloadFactory].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : CheckableItem> setPayload(
+            itemClass: KClass<T>,
+            callback: (T, T) -> Set<Any?>?
+        ): DiffConfig = apply {
+            // findFor hands out the callback only when both items are instances of itemClass.
+            diffCallbacks[itemClass] = callback as (CheckableItem, CheckableItem) -> Set<Any?>?
+        }
+
+        inline fun <reified T : CheckableItem> setPayload(
+            noinline callback: (T, T) -> Set<Any?>?
+        ): DiffConfig = setPayload(T::class, callback)
+
+        /**
+         * Compares the given [properties] and uses the names of those that differ as the payload.
+         * This takes the same place as [setPayload], so for one type the later call wins.
+         */
+        fun <T : CheckableItem> setPayloadFields(
+            itemClass: KClass<T>,
+            vararg properties: KProperty1<T, *>
+        ): DiffConfig = setPayload(itemClass) { old, new ->
+            // Example: title "a" -> "b" with an unchanged count gives {title}.
+            properties.filter { it.get(old) != it.get(new) }.map { it.name }.toSet()
+        }
+
+        inline fun <reified T : CheckableItem> setPayloadFields(
+            vararg properties: KProperty1<T, *>
+        ): DiffConfig = setPayloadFields(T::class, *properties)
+
+        /**
+         * Decides for pairs that cannot be compared by id, because an id is missing or the classes
+         * differ.
+         */
+        fun setFallbackItemsSame(predicate: (CheckableItem, CheckableItem) -> Boolean): DiffConfig =
+            apply {
+                fallbackItemsSame = predicate
+            }
+
+        /**
+         * Supplies payload entries for changed pairs of every type, on top of [setPayload].
+         */
+        fun setPayloadFactory(factory: (CheckableItem, CheckableItem) -> Set<Any>?): DiffConfig =
+            apply {
+                payloadFactory = factory
+            }
+    }
+
+    /**
+     * Finds the setting that covers all [items]: one registered for their exact class if there is
+     * one, otherwise the first whose type they are all instances of.
+     */
+    private fun <V : Any> Map<KClass<out CheckableItem>, V>.findFor(vararg items: CheckableItem): V? =
+        entries.firstOrNull { (type, _) -> items.all { it.javaClass == type.java } }?.value
+            ?: entries.firstOrNull { (type, _) -> items.all { type.java.isInstance(it) } }?.value
+
+    /**
+     * The id used by areItemsTheSame, kept in diffCache for the current submission.
+     */
+    private fun itemIdOf(item: CheckableItem): Any? = diffCache.getOrPut(item) {
+        val selector = idSelectors.findFor(item)
+        // A registered selector is final, even when it answers null.
+        if (selector != null) selector(item) else getUniqueIdValue(item)
+    }
+
+    /**
      * for scope launch
      */
     fun createScope(): CoroutineScope {
@@ -234,10 +362,8 @@
      */
     fun collectFlow(flow: Flow<List<CheckableItem>>, scope: CoroutineScope) {
         flow.onEach {
-            // The list is submitted before the listener runs, so the listener always sees the list
-            // the adapter was just given.
+            // submitList also notifies the list listener, once per emitted list.
             submitList(it)
-            listChangeListener?.invoke(it)
         }.launchIn(scope)
     }
 
@@ -250,9 +376,13 @@
         // A changed pair's payload is the union of the class callback and payloadFactory, each
         // read as empty when null. For example, {title} plus null gives [title].
         adapter.submitListWithPayloadDiff(newList, areItemsTheSame) { old, new ->
-            (diffCallbacks[old::class]?.invoke(old, new) ?: setOf())
+            // The fallback may match items of different classes, so the callback has to fit both.
+            (diffCallbacks.findFor(old, new)?.invoke(old, new) ?: setOf())
                 .plus(payloadFactory.invoke(old, new) ?: setOf()).toList()
         }
+        // The list is submitted before the listener runs, so the listener always sees the list
+        // the adapter was just given.
+        listChangeListener?.invoke(newList)
     }
 
     /**
